The screen tests can run against the in-process rail data replacement, which answers properly, or against a server that never answers and then drops the connection. Nothing in between exists: there is no way to make the data service answer quickly with an error status, such as a 429 for a used-up quota or a 500 with a short error body. So the paths where the screens show an error from a real response go untested. Tests need a stand-in that answers every request with a chosen status and body, and that is shut down after each test like the rest.

Today the base test class points the app at its data source through the `rapidapi.url` system property. `startRailData` sets it to the started `RailDataServer`, and `silentServer` points it at a bare `ServerSocket` on the loopback address that accepts connections but never reads or writes. Those are the only two shapes a response can take in these tests. Either a proper answer comes back, or the request hangs until `leaveWhileLoading` closes the socket and the client sees a failed connection.

A real remote service also fails in a third way. It answers promptly, but with an error status and usually a small text or JSON body. The screens probably branch on the response code or on a parse failure of an unexpected body, and that branch is different from the one taken on a connection error. Neither existing helper can reach it. The replacement server is probably built to serve good data, and a raw `ServerSocket` would need a hand-written HTTP response and a thread to serve it.

I want a helper that starts a tiny HTTP server on the loopback address, answers every path with a given status and body, and points `rapidapi.url` at it in the same way `silentServer` does. The JDK already ships `com.sun.net.httpserver.HttpServer`. With it the whole server is a `createContext("/", ...)` handler that calls `sendResponseHeaders` and writes the bytes, and it needs no new library. I considered extending the `ServerSocket` approach with an accept loop that writes a canned status line. But that means parsing enough of the request, handling keep-alive and managing a thread myself, which is more code and more ways to flake.

Unlike `silentServer`, whose socket the test closes itself through `leaveWhileLoading`, this server has a dispatcher thread that must not outlive the test. So the helper is an instance method that records each server it starts in a list on the test. `stopRailData` stops them all with `stop(0)` next to `railData.stop()`, and it still clears `rapidapi.url` first as it does now. The method still returns the server, so a test can read its port or stop it early. Stopping an already stopped `HttpServer` again in the `@After` should be harmless, but a test normally has no reason to stop it.

One edge case is an empty body. `sendResponseHeaders` takes `-1` to mean no body, while `0` means a chunked body of unknown length. So I pass `-1` when the byte array is empty and the real length otherwise. Writing a zero-length array to the response stream and then closing the exchange is fine either way. The body is encoded as UTF-8 so that a test can give any text. The URL uses `127.0.0.1` and the port from `getAddress().getPort()`. That mirrors `silentServer`, and it assumes the loopback address is the IPv4 one, the same as that helper already does.

Two examples show the difference. A test that wants the seat availability screen to meet a used-up quota can today only pick the working replacement, which answers with data, or the silent socket, which eventually shows a network failure. With the new helper, `failingServer(429, "{\"message\":\"Too many requests\"}")` makes every request come back at once with status 429 and that body. A test can then wait with `waitFor` for the progress dialog to close and check what the screen says. Likewise `failingServer(500, "")` gives a 500 with no body at all, which tests how the screen handles an empty error response.

Nothing existing changes for the current tests. `startRailData` still starts the replacement and sets the property, `silentServer`, `leaveWhileLoading` and the other helpers are untouched, and callers that never use the new helper leave the list empty, so the `@After` loop does nothing for them. The imports grow by `HttpServer`, `InetSocketAddress` and `StandardCharsets`.

A test built on this should pin down that the screen leaves its loading state and reports a failure for both a status with a body and a status without one. It should also check that this works without touching the silent-server path, so that the fast-error and hung-request cases stay covered separately.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpServer;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,8 @@
 @Config(qualifiers = "w400dp-h800dp")
 public abstract class AppTest {
     RailDataServer railData;
+    // The servers started by failingServer, stopped after each test.
+    List<HttpServer> failingServers = new ArrayList<>();
 
     @Before
     public void startRailData() throws Exception {
@@ -59,6 +65,9 @@
     public void stopRailData() {
         System.clearProperty("rapidapi.url");
         railData.stop();
+        for (HttpServer failing : failingServers) {
+            failing.stop(0);
+        }
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -81,6 +90,22 @@
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         System.setProperty("rapidapi.url", "http://127.0.0.1:" + silent.getLocalPort());
         return silent;
+    }
+
+    // Points the app at an address that answers every request at once with the given status and body,
+    // as the rail data service does when it refuses or fails a request. The server is stopped after the test.
+    HttpServer failingServer(int status, String body) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        failing.start();
+        failingServers.add(failing);
+        System.setProperty("rapidapi.url", "http://127.0.0.1:" + failing.getAddress().getPort());
+        return failing;
     }
 
     // Leaves the screen while its request hangs, as the system does (the screen's windows are closed
